Calling `restart()` on `StateFlowBlockRunner` without asking for fresh data does different things depending on whether anyone is collecting. With active collectors, the block runs again with `forceFresh = false`. Without collectors, the argument is ignored, and the next run is forced fresh even though the caller never asked for that.

A restart that has to wait for the next `maybeRun` should honour the requested `forceFresh` value, so that a plain restart does not cause an unrequested fresh load. It must still stop and relaunch a running block, and `restart(true)` must behave as it does today.

`restart` takes a `forceFresh` parameter that defaults to false, but only one of its two branches uses it. When `stateFlow.hasActiveCollectors` is true, it stops the runner and calls `maybeRun(forceFresh = forceFresh)`, so the caller's value reaches the block. When there are no collectors, it calls `pendingForceFresh.set(true)` whatever the argument was. I know that `RetrofitStateFlowImpl` calls both `blockRunner.restart(true)` and `blockRunner.restart()`, so the distinction matters to real callers, and the plain form loses its meaning exactly when nobody is collecting.

The cause is that `pendingForceFresh` carries two messages at once. In `maybeRun` it means that a restart is outstanding, so an existing block must be stopped instead of returning early because `runningJob` is not null. Inside the launched coroutine it means that the block must be called with a true `forceFresh`, because `getAndSet(false)` is ORed with the argument. A plain restart needs the first meaning without the second, and a single boolean cannot express that.

The obvious small repair would be `pendingForceFresh.set(forceFresh)`, but it is wrong in two ways. After `restart()` without collectors the flag would be false, so a following `maybeRun()` with a non-null `runningJob` would return directly and the restart would be lost. It would also let a later plain restart overwrite a true flag that an earlier `restart(true)` had set, which would silently drop a request for fresh data.

I also consider calling `stopRunner()` straight away in the branch without collectors, since the next `maybeRun` would then start the block anyway. That would need no new state, but it changes the timing: today a running block is left alone until `maybeRun` comes. If the flow calls `maybeRun` slightly before its collector counts as active, which still has to be checked, an immediate stop could leave that collector without a running block. Keeping the restart deferred avoids this risk.

So I keep `pendingForceFresh` for fresh requests only and record a plain deferred restart in a separate private boolean, `pendingRestart`. The branch without collectors sets one or the other depending on `forceFresh`. `maybeRun` stops the existing block if either is set, and only `pendingForceFresh` influences the value passed to the block. `pendingForceFresh` keeps its name, type and visibility, because code elsewhere in the module may read it.

Take a block that is still running while nobody collects, then a call to `restart()`, and after it a collector that triggers `maybeRun()`. Under the present lines the flag becomes true, the block is stopped, and the new run evaluates `false or true`, so the block receives `forceFresh = true`. Under the new lines `pendingRestart` is true and `pendingForceFresh` stays false, so the block is still stopped and relaunched, but it evaluates `false or false` and receives false. With `restart(true)` in the same sequence, the block receives true both before and after the change.

The two kinds of request can also pile up before the next `maybeRun`. If `restart(true)` is followed by `restart()`, or the other way round, both flags are set, a single relaunch covers both, and the run is fresh. That is the right result, because a plain restart should never cancel an earlier request for fresh data. If no `runningJob` exists, `maybeRun` launches a block in any case, so a set `pendingRestart` then changes nothing.

The moment of clearing needs some care. `pendingRestart` only asks for a stop and a relaunch, and both are decided within `maybeRun`, so I reset it there after the stop and just before launching. It is read and written only on the synchrotron dispatcher, like the job fields, so a plain `var` is in keeping with them. I leave `pendingForceFresh` to be consumed inside the launched coroutine. If that coroutine is cancelled before it starts, the fresh request is still there for the following run, and clearing the flag earlier would lose it.

The class comment and the comments in `maybeRun` describe every deferred restart as a forced fresh one, so they have to change too. A test should keep a block running, make `hasActiveCollectors` false, call `restart()` and then `maybeRun()`, and check that the block is started a second time with `forceFresh` false. The same sequence with `restart(true)` should yield true, and both mixed orders should yield one relaunch with true. A further `maybeRun()` after the deferred restart has been carried out should leave the running block alone, which shows that `pendingRestart` is not applied twice.

@@ -14,10 +14,11 @@
  *
  * All state changes happen on the synchrotron dispatcher.
  *
- * - [maybeRun] cancels a pending cancellation. If [pendingForceFresh] is set, the running block is stopped and
+ * - [maybeRun] cancels a pending cancellation. If a restart was deferred, the running block is stopped and
  * started again, otherwise it returns directly when a block is already running.
  * - [cancelWithDelay] stops the running block after the timeout if no collectors are left.
- * - [restart] sets [pendingForceFresh] when there are no collectors, otherwise it stops the block and runs it again.
+ * - [restart] stops the block and runs it again when there are collectors. Otherwise the restart is deferred to the
+ * next [maybeRun]: [pendingForceFresh] is set if fresh data was requested, [pendingRestart] if not.
  */
 internal class StateFlowBlockRunner<T : Any>(
     val stateFlow: RetrofitStateFlowImpl<T>,
@@ -28,7 +29,12 @@
     private var runningJob: Job? = null
     private var cancellationJob: Job? = null
 
+    // A restart with forceFresh came while nothing was collecting: relaunch the block and force it fresh.
     val pendingForceFresh = AtomicBoolean(false)
+
+    // A restart without forceFresh came while nothing was collecting: relaunch the block, but do not
+    // force it fresh. Only accessed on the synchrotron dispatcher.
+    private var pendingRestart = false
 
     suspend fun stopRunner() = withContext(Dispatchers.Synchrotron) {
         runningJob?.cancel()
@@ -55,28 +61,38 @@
         cancellationJob?.cancel()
         cancellationJob = null
 
-        // A pending force fresh means a restart came while nothing was collecting, so even a
-        // running block is stopped and relaunched fresh.
-        if (pendingForceFresh.get()) {
-            stopRunner() // Stops the running block so it is started again with the pending force fresh
+        // Either flag means a restart came while nothing was collecting, so even a running block is
+        // stopped and relaunched. Only pendingForceFresh makes the new run a fresh one.
+        if (pendingRestart || pendingForceFresh.get()) {
+            stopRunner() // Stops the running block so the deferred restart is carried out below
         } else if (runningJob != null) {
             return@withContext
         }
+        // The launch below carries out the deferred restart, so later calls must not repeat it.
+        pendingRestart = false
         runningJob = scope.launch {
-            // getAndSet clears the flag as it is read, so a restart made without collectors forces
-            // only the next run fresh; it is ORed with the caller's own forceFresh.
+            // getAndSet clears the flag as it is read, so a restart(forceFresh = true) made without
+            // collectors forces only the next run fresh; it is ORed with the caller's own forceFresh.
             block(stateFlow, forceFresh or pendingForceFresh.getAndSet(false))
         }
     }
 
+    /**
+     * Stops the running block and runs it again, right away if there are collectors, otherwise with the
+     * next [maybeRun]. In both cases the new run is only forced fresh if [forceFresh] is set here or by
+     * another restart that is still pending.
+     */
     fun restart(forceFresh: Boolean = false) {
         scope.launch(Dispatchers.Synchrotron) {
             if (stateFlow.hasActiveCollectors) {
                 stopRunner()
                 maybeRun(forceFresh = forceFresh)
+            } else if (forceFresh) {
+                // Deferred: the run launched by the next maybeRun consumes this flag.
+                pendingForceFresh.set(true)
             } else {
-                // Deferred: the next maybeRun consumes this flag.
-                pendingForceFresh.set(true)
+                // Deferred as well, but a pending force fresh from an earlier restart is left as it is.
+                pendingRestart = true
             }
         }
     }
